When the cloud cannot supply a chat menu for a smart device, the caller is left with nothing. A failed or unsent query gives an empty result, a device with no stored record does too, and a successful answer without a menu never reaches the caller. Yet we may hold a stored menu, and the app has a bundled one for smart TVs. In these cases, callers should get the stored menu if there is one, otherwise the bundled one, and an empty result only when neither exists. Fallback menus must not be saved as cloud menus.

The callers that matter here are the device chat screen and the personification helpers, which pass a callback and wait for a menu. Another caller passes a null callback because it only wants the data refreshed. The first group suffers when the cloud has nothing to give, so I look at every point where a callback is waiting and no cloud menu arrives.

There are four such points. When no stored record is found for the com ID, `getDeviceMenu` calls `onFinish(Optional.empty())` and returns. When the request cannot be sent, `ret` is non-zero and the callback gets an empty Optional. When the request fails later, `onRequestFailure` does the same. The fourth is the quiet one: `onRequestSuccess` acts only if the response is non-null and `getMenuInfo()` is non-empty, and it has no other branch. A successful answer with no menu therefore leaves the caller waiting with no `onFinish` at all.

In the first three cases the empty result is honest about the cloud but not about what the app holds. The full fetch with update time 0 is entered whenever the stored menu is incomplete or not in Chinese, so a perfectly readable `chatMenu` may be sitting in a local variable at that moment. It is simply not handed on, and once the query fails the waiting callback gets an empty Optional instead. The class also has `getMenuFromLocal`, whose comment says the smart TV type maps to a bundled asset file and any other type yields an empty string.

So I want one fallback rule used at all four points: the held menu first, then the bundled one, then empty. I put it in `deliverFallbackMenu`, which takes the device type, the held menu and the callback. `getMenuFromCloud` gains a `heldMenu` parameter so that its request callback and the check on `ret` can pass it along. It is private, so its signature can change freely.

The order of the two sources deserves a word. The bundled menu is in Chinese, as is the language requested from the cloud, so one could argue that it should beat a stored menu in another language. I prefer the stored one because it came from an earlier answer about this very device, while the bundled file is generic for the type. The cached device has probably also been filled with the stored fields by then, in which case the next call would serve that stored menu anyway, and flipping from the bundled menu to the stored one between two calls would look odd.

Another approach would be to deliver the held or bundled menu immediately and then let the cloud answer call the callback again. That gives a faster first paint, but it turns one answer into two, and callers that act on the result, such as the personification helpers, probably do not expect to run twice. Falling back only after the cloud has come up short keeps the order of events as callers know it. The cost is that an offline user waits for the failure before seeing the menu, which is the same wait as today.

A fallback must never look like a cloud menu. If the bundled text went into the database with a language and an update time, later calls could treat it as current and ask the cloud only for something newer. `deliverFallbackMenu` therefore touches nothing but the callback. The calls to `updateDeviceMenu` and the setters on the cached device stay on the path where the answer really contains a menu, and they receive the same values as now.

In `onRequestSuccess` I turn the condition round. An answer without a menu is logged, goes to the fallback and returns at once, and the rest of the method handles a real menu one level shallower. `getDeviceMenu` already leaves early in this manner for missing records, and with the empty case at the top it is much harder to overlook again. For a real menu the sequence does not move: log, callback, database, cached device.

The background refresh needs care, because for it an empty answer most likely just means there is nothing newer. It passes a null callback, and its caller has already been given a menu. `deliverFallbackMenu` returns straight away when the callback is null, so the refresh neither reads an asset nor reports anything. I pass null for the held menu there too, since it could never be used. The same early return covers the caller that passes a null callback to `getDeviceMenu` itself.

Take a smart TV whose stored record has no menu, on a phone where the query returns -1. Under the present lines `ret != 0 && callback != null` holds and the callback gets `Optional.empty()`. Under the new lines `heldMenu` is empty, `getMenuFromLocal` supplies the bundled text, and the callback gets a `JsonDeviceConfig` built from it. If the type is not a smart TV, the bundled lookup yields an empty string and the callback still gets `Optional.empty()`.

Now take a device with a stored menu in "en_us" and an update time of 5000. The language is not Chinese, so a full fetch starts with update time 0. If it ends in `onRequestFailure`, the caller gets an empty Optional today and the stored English menu afterwards. If it ends in `onRequestSuccess` with an empty `getMenuInfo()`, today the callback never fires; afterwards it fires once with that same stored menu. When the cloud does return a Chinese menu, the result is the same before and after.

For a device without a stored record there is no held menu to offer, so I pass null and only the bundled menu can help. The type comes from `device.get().getDeviceType()`, which is already read elsewhere in this method. I do not start a cloud query in that case, since the present code returns there and the task does not ask for one. A device whose com ID is unknown altogether has no type to choose a menu by, so its result has to stay empty.

Two things still have to be checked. One is that the bundled TV menu is really packaged with the app; I test the text with `TextUtils.isEmpty`, so a null or empty result ends in an empty Optional rather than a broken config. The other is whether the request layer can both return non-zero and call `onRequestFailure`. If it can, the callback fires twice today and will do so afterwards as well, and I leave that alone. Reading a small asset on the request thread seems acceptable, given that the success path already writes to the database there.

Tests should pin down each point with a fake request layer: a non-zero return, a failure, and a success with a null response or an empty menu, each with and without a held menu, for a smart TV and for another type. They should assert one `onFinish` with the expected menu or an empty Optional, and that neither the database nor the cached device is written after a fallback. One more case should run the refresh with an empty answer and confirm that nothing is delivered. The comments on the class and on `DeviceMenuCallback` also need to change, because they tie the empty result to conditions that no longer lead to it on their own.

@@ -4,8 +4,10 @@
  * the shared thread executor and hands any menu it already holds to the callback. It then asks the
  * cloud for a newer menu without a callback, passing the update time it holds. getMenuFromCloud
  * sends a request built by buildEntity and, on a non-empty answer, delivers the menu and writes it
- * back to both the database and the cache, so later calls are served locally. Callbacks run off
- * the calling thread and receive an empty Optional when no menu can be produced.
+ * back to both the database and the cache, so later calls are served locally. When the cloud gives
+ * no menu, a waiting callback receives the stored menu if there is one, otherwise the menu bundled
+ * with the app for that device type; such a fallback is never written to the database or cache.
+ * Callbacks run off the calling thread and receive an empty Optional when no menu can be produced.
  */
 package com.huawei.himsg.device;
 
@@ -37,8 +39,9 @@
     private static final String LANGUAGE_TYPE_ENGLISH = "en_us";
 
     /**
-     * onFinish receives an empty Optional when the device or its stored record is unknown or the
-     * cloud request fails; it is called from a worker or request thread, not the caller's thread.
+     * onFinish receives an empty Optional when the device is unknown, or when its stored record is
+     * missing or the cloud gives no menu and there is neither a stored nor a bundled menu to fall
+     * back on; it is called from a worker or request thread, not the caller's thread.
      */
     public interface DeviceMenuCallback {
         void onFinish(Optional<JsonDeviceConfig> config);
@@ -89,9 +92,9 @@
             } else {
                 Optional<MemberAvatar> memberAvatar = DeviceDbManager.getInstance().queryDeviceByComId(deviceComid);
                 if (!memberAvatar.isPresent()) {
-                    if (callback != null) {
-                        callback.onFinish(Optional.empty());
-                    }
+                    // Without a record there is no stored menu, but the device type is known, so a
+                    // bundled menu may still be available.
+                    deliverFallbackMenu(device.get().getDeviceType(), null, callback);
                     LogUtils.info(TAG, "getDeviceMenu fail, not this member: " + LogUtils.toLogSafeId(deviceComid));
                     return;
                 }
@@ -107,11 +110,12 @@
                 // The stored menu is used only when it is complete and in Chinese. For example,
                 // language "en_us" or update time 0 forces a full cloud fetch with update time 0,
                 // whose result goes straight to the callback, and the return skips the extra
-                // refresh below.
+                // refresh below. The stored menu is passed along, possibly empty, to be delivered
+                // if the cloud has none.
                 if (TextUtils.isEmpty(menuLanguage) || menuUpdateTime <= 0
                         || TextUtils.isEmpty(chatMenu) || !LANGUAGE_TYPE_CHINESE.equals(menuLanguage)) {
                     getMenuFromCloud(deviceComid, deviceType, 0,
-                        LANGUAGE_TYPE_CHINESE, callback);
+                        LANGUAGE_TYPE_CHINESE, chatMenu, callback);
                     return;
                 } else {
                     if (callback != null) {
@@ -121,55 +125,76 @@
             }
             // Reached after a cached or stored menu was delivered; passes the held update time and
             // a null callback, so a newer menu from the cloud only refreshes the database and
-            // cache.
+            // cache. No fallback menu is needed, as the caller already has its answer.
             getMenuFromCloud(deviceComid, device.get().getDeviceType(),
-                device.get().getMenuUpdateTime(), LANGUAGE_TYPE_CHINESE, null);
+                device.get().getMenuUpdateTime(), LANGUAGE_TYPE_CHINESE, null, null);
         });
     }
 
     private static void getMenuFromCloud(String deviceComid, int deviceType, long oldUpdateTime,
-        String menuLanguage, DeviceMenuCallback callback) {
+        String menuLanguage, String heldMenu, DeviceMenuCallback callback) {
         LogUtils.info(TAG, "getMenuFromCloud oldUpdateTime: " + oldUpdateTime);
-        // A non-zero return means the request was not sent; this is reported to the callback as an
-        // empty result after the call.
+        // A non-zero return means the request was not sent; the callback then receives the
+        // fallback menu after the call.
         int ret = HwUserManager.queryDeviceAccountMenu(
         buildEntity(deviceType, oldUpdateTime, menuLanguage), new IRequestCallback<DeviceAccountMenuQueryResp>() {
             @Override
             public void onRequestSuccess(int retCode, DeviceAccountMenuQueryResp deviceAccountMenuQueryResp) {
-                // Only a non-empty menu is delivered, stored and cached; the stored language is
-                // the one requested, not one read from the response.
-                if (deviceAccountMenuQueryResp != null && !TextUtils.isEmpty(
-                    deviceAccountMenuQueryResp.getMenuInfo())) {
-                    LogUtils.info(TAG,
-                        "deviceAccountMenuQueryResp = " + deviceAccountMenuQueryResp.getMenuInfo());
-                    String chatMenu = deviceAccountMenuQueryResp.getMenuInfo();
-                    if (callback != null) {
-                        callback.onFinish(Optional.of(new JsonDeviceConfig(chatMenu)));
-                    }
-                    long updateTime = deviceAccountMenuQueryResp.getUpdateTime();
-                    DeviceDbManager.getInstance().updateDeviceMenu(deviceComid, chatMenu, menuLanguage, updateTime);
-                    SmartDevice device = DeviceInfoCache.getInstance()
-                            .getDeviceByComId(deviceComid).orElse(null);
-                    if (device != null) {
-                        device.setChatMenu(chatMenu);
-                        device.setMenuLanguage(menuLanguage);
-                        device.setMenuUpdateTime(updateTime);
-                    }
+                // An answer without a menu still has to reach a waiting callback.
+                if (deviceAccountMenuQueryResp == null
+                        || TextUtils.isEmpty(deviceAccountMenuQueryResp.getMenuInfo())) {
+                    LogUtils.info(TAG, "getMenuFromCloud no menu in answer, statusCode " + retCode);
+                    deliverFallbackMenu(deviceType, heldMenu, callback);
+                    return;
+                }
+                // Only a non-empty cloud menu is stored and cached; the stored language is the one
+                // requested, not one read from the response.
+                LogUtils.info(TAG,
+                    "deviceAccountMenuQueryResp = " + deviceAccountMenuQueryResp.getMenuInfo());
+                String chatMenu = deviceAccountMenuQueryResp.getMenuInfo();
+                if (callback != null) {
+                    callback.onFinish(Optional.of(new JsonDeviceConfig(chatMenu)));
+                }
+                long updateTime = deviceAccountMenuQueryResp.getUpdateTime();
+                DeviceDbManager.getInstance().updateDeviceMenu(deviceComid, chatMenu, menuLanguage, updateTime);
+                SmartDevice device = DeviceInfoCache.getInstance()
+                        .getDeviceByComId(deviceComid).orElse(null);
+                if (device != null) {
+                    device.setChatMenu(chatMenu);
+                    device.setMenuLanguage(menuLanguage);
+                    device.setMenuUpdateTime(updateTime);
                 }
             }
 
             @Override
             public void onRequestFailure(int retCode, String requestCallInfo) {
                 LogUtils.info(TAG, "fail statusCode " + retCode + " result " + requestCallInfo);
-                if (callback != null) {
-                    callback.onFinish(Optional.empty());
-                }
+                deliverFallbackMenu(deviceType, heldMenu, callback);
             }
         });
         LogUtils.info(TAG, "getMenuFromCloud return " + ret);
-        if (ret != 0 && callback != null) {
+        if (ret != 0) {
+            deliverFallbackMenu(deviceType, heldMenu, callback);
+        }
+    }
+
+    /**
+     * Answers a waiting callback when the cloud gives no menu: with the held menu if it is not
+     * empty, otherwise with the bundled menu of the device type, otherwise with an empty Optional.
+     * The menu is only delivered, never stored or cached, so that later calls still ask the cloud
+     * for a full menu. Does nothing without a callback.
+     */
+    private static void deliverFallbackMenu(int deviceType, String heldMenu, DeviceMenuCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String chatMenu = TextUtils.isEmpty(heldMenu) ? getMenuFromLocal(deviceType) : heldMenu;
+        if (TextUtils.isEmpty(chatMenu)) {
+            LogUtils.info(TAG, "deliverFallbackMenu, no menu for deviceType: " + deviceType);
             callback.onFinish(Optional.empty());
-        }
+            return;
+        }
+        callback.onFinish(Optional.of(new JsonDeviceConfig(chatMenu)));
     }
 
     /**
